When a reload of the landscape watch list fails, the screen is left half updated. The event list has already been emptied while the old rows stay attached, and a pull stamps a fresh "last updated" time even though nothing was loaded. The alert can come up blank, and a reply that announces more rows than it carries breaks the result handling.

A failed or incomplete reload should leave the previously loaded entries alone and always show a readable message. The last-updated time should reflect the last successful load, however that load was started.

The root of this is ordering. getData() empties mEventInfoList right after showProgress(), before the request has even started, and the pull listener stamps the last-updated label before it calls getData(). Both steps assume the request will succeed. When it does not, the error branch shows an alert and returns, and nothing puts the old state back.

That early return is deliberate about the adapter: its comment says the previous one, if any, stays attached. Keeping the old rows after a failed refresh is sensible, but mEventInfoList no longer agrees with them. Suppose twelve entries are loaded and the next pull ends with a non-zero result.code. Today the attached adapter still has its twelve rows, mEventInfoList has none, and the label claims the data was updated a moment ago. Afterwards, the list should still hold its twelve entries and the label should keep its earlier time.

The simplest cure is not to clear the list up front at all. The result handler already clears it just before refilling, so the early clear adds nothing on success and does harm only on failure. I considered saving a copy and restoring it in the error branch, but that needs an extra field or local and a restore on every failing path. I also keep clearing and refilling the same list object instead of swapping in a new one, because the base class and the group manager may hold a reference to it. While a request is pending, other readers will now see the earlier entries rather than an empty list. I believe that is what they would want, but the base class should be checked for anything that relies on the list being empty in that window.

The second weakness is the reply itself. The loop takes its bound from out_PF07.listCnt and calls rowList.get(i), and the comment there admits that it relies on rowList holding enough rows. Take listCnt 5 with three rows. The present lines clear the list, add three entries, and then fail at get(3), with an IndexOutOfBoundsException if rowList is an ordinary list. That happens inside the result callback, past the error branch, so no alert is shown and mEventInfoList is left with three entries. With the new check the same reply is rejected before the clear, the user is told that only part of the prices arrived, and the earlier entries survive.

I could instead cap the loop at the smaller of the two numbers. I prefer not to, because the whole out_PF07 object is then handed to CInterestListLandAdapter, which probably uses listCnt as well. Capping here would merely move the failure into the adapter, and it would present a truncated watch list as if it were complete. Rejecting the reply is honest and keeps the entries and the adapter in step.

The check has to let an empty reply through. With listCnt at 0 the present loop never touches rowList, so even a null rowList does no harm there. The helper therefore accepts any count of zero or less before it looks at the rows, and an empty group still goes down the success path. Having more rows than listCnt is also fine, since the loop only reads the first listCnt of them, as it does now.

Then there is the message. The error branch covers two cases, a non-zero code and a null result.data, and passes result.message to the alert in both. In the second case the code can be 0, so there may well be no message at all. With code 0, null data and a null message, DialogHelper.showAlert receives null today, which probably gives a blank dialog. The new lines substitute a fixed text saying that the prices could not be loaded and asking the user to try again. A message with actual content is passed through untouched, because it is likely more specific than anything I can write here. Both texts live as constants in this class, in Korean like its comments, so that no resource file has to change.

The label moves to the point just after setAdapter, so it is stamped only once the new data is attached. One visible consequence is that any successful getData() now updates it, including loads that do not come from a pull. That fits what the label says better than the time of the gesture does.

For whoever diagnoses a short reply, I also log the announced and actual row counts behind the usual Logger.enabled check. The alert stays in plain words, while the numbers go where they are useful.

Tests should pin down a failure after a good load (entries, adapter and label all unchanged), a null and a whitespace-only message (fallback text shown), and a message with content (shown as is). They should also cover listCnt 5 with three rows (incomplete-reply alert, entries kept) and listCnt 0 with a null rowList (accepted). A normal reply should replace the entries and stamp the label.

@@ -37,6 +37,11 @@
 public class CInterestListLandLayout extends CInterestListLayout{
 	private static final String TAG = "CInterestListLandLayout";
 
+	/** Shown when a load fails and the result carries no message of its own. */
+	private static final String MSG_LOAD_FAILED = "관심종목 시세를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.";
+	/** Shown when the reply holds fewer rows than it announces. */
+	private static final String MSG_INCOMPLETE_REPLY = "관심종목 시세를 일부만 수신했습니다. 다시 조회해 주세요.";
+
 	// components
 	private CPullToRefreshListView mInterestListView;
 	/**
@@ -65,11 +70,11 @@
 		
 		mInterestListView = (CPullToRefreshListView) findViewById(R.id.interest_list_view);
 		
-		// Each pull stamps the last-updated label with the current time before reloading.
+		// A pull only starts the reload; getData() stamps the last-updated label once the load
+		// has succeeded.
 		mInterestListView.setOnRefreshListener( new CPullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(CPullToRefreshBase<ListView> refreshView) {
-				mInterestListView.setLastUpdatedLabel( DateUtil.formatDate( System.currentTimeMillis() ) );
 				getData();
 			}
 		} );
@@ -98,8 +103,8 @@
 		
 		showProgress();
 		
-		// Cleared before the request so entries from an earlier load are not kept while waiting.
-		mEventInfoList.clear();
+		// mEventInfoList is not touched here. It is refilled only from a complete reply, so after
+		// a failed request it still matches the adapter that stays attached.
 		
 		BackgroundTask.Task task = new BackgroundTask.Task() {
 			@Override
@@ -137,16 +142,22 @@
 				// 오류 검사
 				if(result.code != 0 || result.data == null) {	//Error
 					// On error the method returns early, so the previous adapter, if any, stays
-					// attached.
-					DialogHelper.showAlert(mContext, result.message, 0);
+					// attached and mEventInfoList keeps the entries of the last good load.
+					showLoadError(result.message);
 					return;
 				}
 				
 				// 데이터 획득
 				CTR_PF07 out_PF07 = (CTR_PF07) result.data;
+				// An incomplete reply is rejected as a whole, before any earlier entry is dropped.
+				if (!hasAllRows(out_PF07)) {
+					showLoadError(MSG_INCOMPLETE_REPLY);
+					return;
+				}
+				
 				mEventInfoList.clear();
-				// The loop is bounded by listCnt, not rowList.size(), so it relies on rowList
-				// holding at least listCnt rows.
+				// The loop is bounded by listCnt; hasAllRows() has made sure that rowList holds at
+				// least that many rows.
 				int count = out_PF07.listCnt;
 				for(int i = 0; i < count; i++) {
 					CTR_PF07.RowData rowData = out_PF07.rowList.get(i);
@@ -164,6 +175,9 @@
 				// data.
 				mInterestRealListView.setAdapter(mInterestListAdapter);
 				
+				// Stamped only here, so the label always tells the time of the last good load.
+				mInterestListView.setLastUpdatedLabel( DateUtil.formatDate( System.currentTimeMillis() ) );
+				
 				if (Logger.enabled)
 					Logger.log(TAG, out_PF07.toRecvString());
 			}
@@ -172,6 +186,31 @@
 		new BackgroundTask().execute(task);
 	}
 	
+	/**
+	 * Tells whether the reply carries every row it announces. A reply that announces no rows is
+	 * complete, whatever its row list holds.
+	 */
+	private boolean hasAllRows(CTR_PF07 reply) {
+		if (reply.listCnt <= 0)
+			return true;
+		
+		int rowCount = (reply.rowList == null) ? 0 : reply.rowList.size();
+		if (rowCount >= reply.listCnt)
+			return true;
+		
+		if (Logger.enabled)
+			Logger.log(TAG, "incomplete PF07 reply:listCnt="+reply.listCnt+", rows="+rowCount);
+		return false;
+	}
+	
+	/**
+	 * Alerts the user to a failed load, using a general text if the given message is blank.
+	 */
+	private void showLoadError(String message) {
+		boolean blank = message == null || message.trim().length() == 0;
+		DialogHelper.showAlert(mContext, blank ? MSG_LOAD_FAILED : message, 0);
+	}
+	
 	@Override
 	public boolean onLayoutBackPressed() {
 		// Returns false, so this layout never consumes the back press.
